When the helpers page check fails, the failure says almost nothing. A missing element id or table cell ends in a bare NullPointerException. A wrong row count shows only two numbers, with no hint of which list, page or table cell they belong to. The test also silently assumes the whole employee table fits on two pages of ten. Any extra rows in the shared database then surface as a confusing count mismatch on the second page. Each check should fail with a message that names what was looked at and where, and that assumption should be stated as its own check.

The test logs in, opens the helpers page with a page size of 10, and then checks four things. It checks the paged employee list on the first and second page, the employee select, the query form table and the query page table. All checks are bare `assertEquals` and `assertTrue` calls without messages. Every lookup chains directly onto `page.getElementById(...)`, `getCellAt(...)` or `getFirstElementChild()`.

That chaining is the main weakness. `getElementById` returns null when the JSP stops rendering an id, for example after a markup change or a server-side error that yields an error page. `getCellAt` returns null when the row or column is out of range. Either case ends in a NullPointerException somewhere inside the method, with no indication of which id or cell was missing or which page was loaded. The casts to `HtmlSelect` and `HtmlTable` fail the same way, with a ClassCastException that does not name the id. When a count is wrong, a message such as "expected:<10> but was:<7>" also does not say whether it came from the first page, the second page, the select or the query table.

The second-page check has a hidden precondition. `employees` is a count over the whole `oa_tbl_employee` table, not just the twelve inserted rows, and the comment says all remaining employees must fit on the second page. If the database holds, say, 25 employees, the second page shows 10 rows. The check then fails with "expected:<15> but was:<10>". That reads like a paging bug when the real cause is the data. With exactly the twelve rows from `setUp` plus one pre-existing employee, 13 in all, the second page must show 3. That case passes under both the present and the new lines.

I want a small lookup helper, `element(page, id, type)`. It fails with the id and `page.getUrl()` when nothing is found, and with the found and expected class names when the type is wrong. Otherwise it returns the typed element. A generic `Class<T>` parameter keeps the call sites as short as the present casts. It also lets me avoid depending on the exact static return type of `getElementById`, which has changed across HtmlUnit releases. Holding the result as `Object` and then using `type.isInstance` and `type.cast` works either way. For the employee list I use `HtmlElement`, which has `getChildElementCount` and `getTextContent` as the present code already uses them. For the cells, a `cell(table, row, column)` helper names the table by `getId()`, gives the position and the table's row count, and fails on null. A `control(...)` helper does the same for the first element child and checks its type too. That covers both the `HtmlSelect` cast in the form and the onclick lookup in the query page.

I considered catching the exceptions around each block instead. That would hide where the failure happened and adds nesting the file does not use. Assertion messages are the JUnit idiom already imported here, so I stay with them. I need `assertNotNull` added to the static imports, and `HtmlElement` and `HtmlTableCell` added to the HtmlUnit imports.

No check is loosened. Every existing expected value stays: 10 rows on the first page, `employees - 10` on the second, the 员工9682 text, 12 options with 员工9671 first, the 性别, 男 and 部门 labels, 4 query rows, 入职日期 and `DoCal(this)`. The new precondition asserts that `employees` is above 10 and at most 20. Otherwise it fails with the actual count and explains that the two pages can hold at most 20. It runs before the first page is inspected, so a polluted database is reported as such rather than as a paging error. The `getAnchorByText("[下一页]")` lookup already throws HtmlUnit's own not-found exception naming the text, so I leave it alone.

For the text check on the second page, the message includes the page's actual text content. A missing 员工9682 then shows what was listed instead. The comment about cells being addressed as (row, column) stays true, because the helpers take row and column in that order.

The example cases show what the reader gets. If the query page drops its date input, the present line throws a NullPointerException on `getAttribute`. The new line instead fails with "table 'querypage' has no element inside cell (1, 2)". If `selectEmployee` is renamed, the failure names the missing id and the URL ending in helpers.jsp?pageSize=10. It no longer dies on `getOptionSize`.

@@ -8,12 +8,15 @@
 import static com.talvador.web.SqlRows.sql;
 import static com.talvador.web.SqlRows.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drasario.common.onlineuser.OnlineUserManager;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,29 +51,64 @@
 	public void helpersShowTheRowsOfTheDatabase() throws Exception {
 		HtmlPage page = PageTestSupport.login().getPage(PageTestSupport.start() + "/tools/helpers.jsp?pageSize=10");
 		int employees = ((Number) value("select count(*) from oa_tbl_employee")).intValue();
+		// The second page must hold the rest, so the whole table has to fit on two pages of ten.
+		assertTrue("expected between 11 and 20 employees so that two pages of 10 hold them all, but the database holds "
+				+ employees, employees > 10 && employees <= 20);
 		// The first page is expected to hold exactly ten employee rows.
-		assertEquals(10, page.getElementById("employees").getChildElementCount());
+		assertEquals("employee rows on the first page", 10,
+				element(page, "employees", HtmlElement.class).getChildElementCount());
 		HtmlPage next = page.getAnchorByText("[下一页]").click();
 		// The second page must hold the rest, i.e. the total minus ten, so all remaining employees
 		// have to fit on it.
-		assertEquals(employees - 10, next.getElementById("employees").getChildElementCount());
-		assertTrue(next.getElementById("employees").getTextContent().contains("员工9682"));
+		HtmlElement rest = element(next, "employees", HtmlElement.class);
+		assertEquals("employee rows on the second page of " + employees + " employees", employees - 10,
+				rest.getChildElementCount());
+		assertTrue("second page should list 员工9682 but shows: " + rest.getTextContent(),
+				rest.getTextContent().contains("员工9682"));
 
-		HtmlSelect select = (HtmlSelect) page.getElementById("selectEmployee");
+		HtmlSelect select = element(page, "selectEmployee", HtmlSelect.class);
 		// The select holds exactly the twelve inserted employees and starts with 员工9671.
-		assertEquals(12, select.getOptionSize());
-		assertEquals("员工9671", select.getOption(0).getText());
+		assertEquals("options in selectEmployee", 12, select.getOptionSize());
+		assertEquals("first option in selectEmployee", "员工9671", select.getOption(0).getText());
 
 		// Cells are addressed as (row, column): column 1 holds a label and column 2 its control.
-		HtmlTable form = (HtmlTable) page.getElementById("queryform");
-		assertEquals("性别", form.getCellAt(0, 1).getTextContent());
-		assertEquals("男", ((HtmlSelect) form.getCellAt(0, 2).getFirstElementChild()).getOption(0).getText());
-		assertEquals("部门", form.getCellAt(1, 1).getTextContent());
+		HtmlTable form = element(page, "queryform", HtmlTable.class);
+		assertEquals("label at (0, 1) of queryform", "性别", cell(form, 0, 1).getTextContent());
+		assertEquals("first option of the control at (0, 2) of queryform", "男",
+				control(form, 0, 2, HtmlSelect.class).getOption(0).getText());
+		assertEquals("label at (1, 1) of queryform", "部门", cell(form, 1, 1).getTextContent());
 
-		HtmlTable query = (HtmlTable) page.getElementById("querypage");
+		HtmlTable query = element(page, "querypage", HtmlTable.class);
 		// The query page has four rows, and its date row opens the calendar through DoCal(this).
-		assertEquals(4, query.getRowCount());
-		assertEquals("入职日期", query.getCellAt(1, 1).getTextContent());
-		assertEquals("DoCal(this)", query.getCellAt(1, 2).getFirstElementChild().getAttribute("onclick"));
+		assertEquals("rows in querypage", 4, query.getRowCount());
+		assertEquals("label at (1, 1) of querypage", "入职日期", cell(query, 1, 1).getTextContent());
+		assertEquals("onclick of the control at (1, 2) of querypage", "DoCal(this)",
+				control(query, 1, 2, HtmlElement.class).getAttribute("onclick"));
+	}
+
+	/** The element with the given id, failing with the id and page address if it is missing or of another type. */
+	private static <T> T element(HtmlPage page, String id, Class<T> type) {
+		Object found = page.getElementById(id);
+		assertNotNull("no element with id '" + id + "' on " + page.getUrl(), found);
+		assertTrue("element '" + id + "' on " + page.getUrl() + " is a " + found.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** The cell at (row, column), failing with the table id and position if the table has no such cell. */
+	private static HtmlTableCell cell(HtmlTable table, int row, int column) {
+		HtmlTableCell cell = table.getCellAt(row, column);
+		assertNotNull("table '" + table.getId() + "' has no cell at (" + row + ", " + column + ") in its "
+				+ table.getRowCount() + " rows", cell);
+		return cell;
+	}
+
+	/** The first element inside the cell at (row, column), failing if it is missing or of another type. */
+	private static <T> T control(HtmlTable table, int row, int column, Class<T> type) {
+		Object found = cell(table, row, column).getFirstElementChild();
+		assertNotNull("table '" + table.getId() + "' has no element inside cell (" + row + ", " + column + ")", found);
+		assertTrue("the element inside cell (" + row + ", " + column + ") of table '" + table.getId() + "' is a "
+				+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 }
